When the recommended fonts page opens without a network connection, it shows the retry text and then just waits. If the connection comes back a moment later, nothing happens until the user notices and taps retry. The same happens when the user leaves the app offline and comes back online. The page should start loading by itself once the network is available again, but only while it is actually showing the retry text. It must never start a second load on top of one already running or finished. Callers should also be able to switch this behaviour off.

Today the fragment decides once whether the network is there. In onActivityCreated it checks NetworkUtils.isNetworkAvailable against the application instance. When that fails it makes retryText visible, hides progressBar, and stops there. The only way out of that state is the click handler. For R.id.txtview_retry, onClick hides the retry text, shows the spinner and calls FontDataLoader.getInstance().loadRecommend(false, loadCallback). Nothing watches connectivity, so a connection that comes back has no effect on the page. The recommend tab stays on its retry text until someone taps it.

What I want is for the page to notice when the network comes back and act the way the retry tap does, with no other difference. The natural source of that signal on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will listen for it with a BroadcastReceiver while the fragment is resumed. It gets registered in onResume and unregistered in onPause, next to the MobclickAgent page tracking that already lives in those two methods. Tying it to the resumed state means a fragment in the back stack or behind another activity does not start network work. It also means the receiver cannot outlive the view fields it touches.

The tap and the automatic path must do exactly the same thing, so I will pull the three statements from onClick into one method, startRecommendLoad. The click case then calls that method, and so does the new check. The click behaviour stays the same: it still hides retryText, shows progressBar and calls loadRecommend with the same false argument and the same loadCallback. It does this even if the network is still down, as it does now. I deliberately do not add a network check to the tap, because that would change what a user gets today.

The receiver itself only calls a second method, retryIfNetworkBack. This method decides whether a load should start, and it needs to avoid duplicate loads. I use the visibility of retryText as the signal that the page is waiting. When the load was started from onActivityCreated, or a retry is already in flight, retryText is GONE. In that case a connectivity change must do nothing. If it did, a Wi-Fi to mobile handover in the middle of a load would call loadRecommend a second time with the same callback. When retryText is VISIBLE, the page is stuck waiting. Then I check NetworkUtils.isNetworkAvailable the same way onActivityCreated does, and only then call startRecommendLoad. The broadcast also fires when connectivity is lost, and the availability check simply returns early in that case.

I also considered using firstLoad as the guard instead of the view state. It starts true and is only cleared through clearFirstLoad, which the load callback calls once a template file has been read. But firstLoad says nothing about whether a load is running right now. It would still be true during the first in-flight load, so guarding on it would not prevent a duplicate. The retry text is what the user sees as the waiting state, and it is exactly the state the tap handler leaves. So it is the more honest guard. If the callback probably also shows retryText after a failed load, the automatic retry covers that case too. That seems right: after a failure the user would tap retry anyway.

Registration needs care in two ways. First, unregisterReceiver throws if the receiver is not registered. So I keep a networkReceiverRegistered flag, set it in onResume and clear it in onPause, and make both calls conditional on it. Second, older platforms deliver the last connectivity broadcast to a new receiver right away, because it used to be sticky. Newer ones do not. To behave the same everywhere, onResume calls retryIfNetworkBack directly after registering. On a platform that also delivers the sticky intent, the second call finds retryText already GONE after the first one started the load, so only one load starts. The visibility guard is what keeps the two calls from stacking.

That direct call in onResume also covers coming back to the app. Suppose the user leaves while offline, turns on Wi-Fi in the settings and returns. The receiver was unregistered during that time, so it missed the change. But the check on resume sees the retry text and a working network, and starts the load.

onResume always runs after onActivityCreated in the fragment lifecycle, so retryText is normally set by then. Even so, I guard retryIfNetworkBack against a null retryText. The method is package-visible and could be reached in an unusual order, and a null check costs nothing. For registration I use getActivity(), which is attached in both onResume and onPause. The activity field set in onAttach would work as well, but getActivity() matches how onActivityCreated finds its views.

The option is a boolean, autoRetryOnReconnect, which defaults to true, with a public setter and getter. A host that prefers the old manual behaviour, for example one that wants to avoid traffic on metered connections, can turn it off. I check the flag inside retryIfNetworkBack rather than skipping registration. That way, flipping it while the fragment is resumed takes effect on the next broadcast, with no re-registration logic.

Take a device that is offline when the tab is created. Under the present lines, onActivityCreated shows retryText and hides progressBar. When Wi-Fi connects, nothing changes: the page keeps showing the retry text and loadRecommend is never called until a tap. Under the new lines, the same start leaves retryText VISIBLE. When Wi-Fi connects, CONNECTIVITY_ACTION reaches networkReceiver and retryIfNetworkBack runs. It sees the flag true, retryText visible and the network available, so it calls startRecommendLoad. That hides the retry text, shows the spinner and calls loadRecommend(false, loadCallback) once, just as a tap would.

Take a second device that is online at creation. Both versions call loadRecommend from onActivityCreated, and retryText stays GONE, as it is in the layout before anything sets it visible. In the new version, onResume registers the receiver and calls retryIfNetworkBack. The method returns at the visibility check, and it does the same for every later connectivity broadcast, so no extra load is ever started. The same holds when autoRetryOnReconnect has been set to false: a device offline at creation then behaves exactly as it does today.

The class header comment describes the fragment's flow and says that a retry repeats the load. I will extend it to mention the automatic retry while resumed and the switch, so it stays accurate. The fields and comments around loadCallback, removeLoadCallback and loadTemplate are untouched. Callers that read loadTemplate or call clearFirstLoad see no difference.

A test should pin down several cases. A connectivity broadcast with the network available and retryText visible leads to exactly one loadRecommend call, and retryText becomes GONE. With retryText GONE, a broadcast leads to no call. With the network unavailable, nothing happens. With the option off, nothing happens. Resuming while the sticky broadcast is also delivered still starts only one load. And an onPause after onResume leaves no receiver registered, so a second onPause does not throw.

@@ -3,12 +3,19 @@
  * can parse a recommendation template from a JSON file. onActivityCreated wires the empty view and
  * the refresh layout. It then shows the retry text when there is no network, or else starts a
  * recommend load on the shared FontDataLoader with loadCallback. A retry repeats that load, and
- * removeLoadCallback lets a caller unregister the callback from the loader. loadTemplate is static
- * and needs no fragment instance.
+ * removeLoadCallback lets a caller unregister the callback from the loader. While the fragment is
+ * resumed it also listens for connectivity changes and repeats the load by itself when the retry
+ * text is showing and the network is available again; setAutoRetryOnReconnect(false) turns that
+ * off. loadTemplate is static and needs no fragment instance.
  */
 package com.galvovex.font.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -88,9 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtview_retry:
-			retryText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			FontDataLoader.getInstance().loadRecommend(false, loadCallback);
+			startRecommendLoad();
 			break;
 		}
 	}
@@ -112,12 +117,24 @@
 		super.onPause();
 		// Page tracking uses a fixed name here, not the value returned by getLogTag.
 		MobclickAgent.onPageEnd("RecommedTabFragment");
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RecommedTabFragment");
+		if (!networkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The connectivity change may have happened while paused; check once now as well. A
+		// sticky broadcast delivered on registration finds the retry text already hidden.
+		retryIfNetworkBack();
 	}
 
 	@Override
@@ -136,6 +153,24 @@
 	ProgressBar progressBar;
 	TextView retryText;
 	private FrameLayout emptyView;
+
+	/**
+	 * When true (the default), a page left on the retry text starts loading by itself once the
+	 * network is available again while the fragment is resumed.
+	 */
+	boolean autoRetryOnReconnect = true;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while the fragment is
+	 * resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
 
 	
 	 /**
@@ -149,6 +184,38 @@
 
 	public final void removeLoadCallback() {
 		FontDataLoader.getInstance().removeCallback(loadCallback);
+	}
+
+	public final void setAutoRetryOnReconnect(boolean enabled) {
+		autoRetryOnReconnect = enabled;
+	}
+
+	public final boolean isAutoRetryOnReconnect() {
+		return autoRetryOnReconnect;
+	}
+
+	/**
+	 * Hides the retry text, shows the spinner and asks the shared loader for the recommend page
+	 * again with loadCallback. Used by the retry click and by the automatic retry.
+	 */
+	void startRecommendLoad() {
+		retryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		FontDataLoader.getInstance().loadRecommend(false, loadCallback);
+	}
+
+	/**
+	 * Starts a load only while the retry text is showing and the network is available, so a load
+	 * that is already running or has finished is not started twice.
+	 */
+	void retryIfNetworkBack() {
+		if (!autoRetryOnReconnect || retryText == null || retryText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
+			return;
+		}
+		startRecommendLoad();
 	}
 
 
